One bad entry in an ad config currently costs far more than itself. If one extra cannot be defined, the extras after it are never defined. If one placement cannot be built, the exception escapes the items lookup and every placement is lost. Broken expressions are isolated but only logged, so calling code cannot tell a partly read config from a clean one.

A failing extra or placement should be logged and left out while its neighbours still load. Callers should be able to ask which extras, placements and expressions failed so far, and why. The loader should be kept only once its variable names are declared.

The config is read in sections, and the sections disagree about what a bad entry means. Expressions have a catch inside their loop, so a formula that does not parse is logged and the next one gets its turn. Extras and placements have no such protection. I want one rule for all three: an entry that fails costs that entry, and the config remembers that it happened.

The extras loop runs inside the constructor's own try. When `callback.define` throws for one key, control leaves the loop and lands in the constructor's catch, which covers the whole constructor. Whatever was defined before that key stays defined in the scope, and whatever comes after it never arrives. The result depends on key order, which is a poor thing for a config to depend on.

Take extras of `{"a":1,"b":2,"c":3}`, iterated in that order, and suppose the scope refuses `b`. Under the present lines `a` is defined, `b` throws, and `c` is never attempted. With the catch moved inside the loop, `a` and `c` are both defined, and the config holds one rejected entry under `extra.b` with the exception as its value.

Placements are worse off, because `getItems` has no catch around its loop at all. An exception from the `AdPlacementConfig` constructor goes straight to whoever asked for the items. `itemMap` only receives `newItemMap` after the loop finishes, so the placements already built are discarded along with the bad one.

The likeliest trigger is an entry that is not an object. With items of `{"banner":{},"video":5}`, `optJSONObject("video")` gives null, and null is handed to the constructor, which probably dereferences it. If it does, today the caller gets an exception and no `banner`. Under the new lines the map contains `banner` alone and `item.video` is recorded as rejected.

I considered checking for a null object up front and skipping it. I prefer not to: if the placement constructor does accept null, that entry loads today and should keep loading. Catching around the construction reacts only to real failures, and it also covers a well-formed object whose contents the constructor cannot digest. It matches the way the expression loop already treats `parseTernary`.

A rejected placement is left out of the map instead of being stored as null. Starting a session walks the key set of `getItems` and looks each name up again, so a null value would only move the failure into that walk. Leaving the key out means the walk sees just the usable placements. Code that looks up a single placement by its label gets null for a rejected one, where before it got an exception from `getItems` itself; whether each such caller copes with null still has to be checked.

Isolation alone would hide trouble, since a config missing half its placements would look healthy to the code using it. So the failures go into a map from entry name to `Throwable`, exposed through `getRejectedEntries`. The key is the section and the entry name joined by a dot, because the same name can appear as an extra, a placement and an expression. A map also means that a section read a second time overwrites its record instead of duplicating it.

The accessor returns a copy, so a caller can hold or alter the result without disturbing the config. It reports only what has been read so far: extras are handled at construction, while placements and expressions are read when `getItems` and `getLoader` first need them. I could force both from the accessor, but a question about errors should not start building scopes as a side effect. The comment on the method states this limit, so nobody takes an early empty answer as a clean bill of health.

For expressions I only add the record. Their catch already writes a log message that includes the key and the source text, so sending them through the new shared logging method would either log twice or change that message. Extras and placements do go through that method, `rejectEntry`, which stores the cause and logs a line naming the section and the key.

The remaining weakness is at the end of `getLoader`. The new scope is assigned to `this.loader` before the declared names are put into its `variables`. If anything throws in between, the field already holds a scope without those names, and the next call finds it non-null and returns it as though it were finished. Assigning the field last means a failure leaves it unset and the next call builds the scope again.

Moving that assignment is also a good moment to simplify the names step. At present the names are collected into `nameList`, with a null standing for a missing array, and then a second loop copies them into the scope. A small method that takes the scope and the array does it in one pass. A missing array still declares nothing, a name that `StringInterner.intern` turns into null is still skipped, and every other name is still put with a null value in array order. I do not give names their own catch, since reading one is just a string lookup and an intern.

Some behaviour stays deliberately as it is. If the extras key is present but its value is not an object, `extras` is null, and calling `keys()` on it still throws into the constructor's catch, because that call sits outside the per-entry try. That is a broken section, not a broken entry. I also add no locking: the rejection map is a plain `LinkedHashMap`, and the lazy fields beside it are filled without synchronisation too, so sharing a config between threads needs the same care as before.

Tests should pin down the middle entry in particular, because a failure in last position would pass today for extras. One case defines three extras with the second refused and expects the third to be present. Another builds a good and a bad placement and expects only the good key, no exception, and a matching `item.` record. A third uses an unparsable expression and expects its record only after `getLoader` has run. A clean config should report an empty map, and altering the returned map should leave a second call unaffected.

@@ -52,6 +52,9 @@
     public String clickUrl;
 
     public String impressionUrl;
+
+    // Entries that failed to load, as "section.name" mapped to the cause
+    private final LinkedHashMap<String, Throwable> rejectedEntries = new LinkedHashMap<>();
 
     static {
         StringFog.decrypt("", "");
@@ -89,11 +92,7 @@
                     "",
                     ""
                 ));
-                Iterator<String> keys = extras.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    callback.define(extras.opt(key), key);
-                }
+                defineExtras(extras);
             }
         } catch (Throwable error) {
             String tag = this.tag;
@@ -102,6 +101,31 @@
         }
     }
 
+    /**
+     * Defines every extra in the parent scope. An extra that cannot be defined
+     * is rejected on its own and the ones after it are still defined.
+     */
+    private void defineExtras(JSONObject extras) {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                this.callback.define(extras.opt(key), key);
+            } catch (Throwable error) {
+                rejectEntry("extra", key, error);
+            }
+        }
+    }
+
+    private void rejectEntry(String section, String key, Throwable error) {
+        this.rejectedEntries.put(section + "." + key, error);
+        String message = "Skipped invalid " + section + ": " + key;
+        Logger2.error(this.tag, message, error, (String) null);
+    }
+
+    /**
+     * Returns the placements by name, without those that could not be built.
+     */
     public final LinkedHashMap getItems() {
         if (this.itemCache == null) {
             JSONObject items = this.json.optJSONObject(KEY_ITEMS);
@@ -111,7 +135,11 @@
                 Iterator<String> keys = items.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    newItemMap.put(key, new AdPlacementConfig(this.tag, key, items.optJSONObject(key)));
+                    try {
+                        newItemMap.put(key, new AdPlacementConfig(this.tag, key, items.optJSONObject(key)));
+                    } catch (Throwable error) {
+                        rejectEntry("item", key, error);
+                    }
                 }
                 itemMap = newItemMap;
             }
@@ -120,9 +148,35 @@
         return this.itemCache;
     }
 
+    /**
+     * Returns the entries that failed to load so far, mapped to their cause.
+     * Keys have the form "extra.name", "item.name" or "expression.name".
+     *
+     * Extras are read on construction, but items and expressions only when
+     * getItems() and getLoader() are first called, so their failures do not
+     * show up here before that. The returned map is a copy.
+     */
+    public final LinkedHashMap<String, Throwable> getRejectedEntries() {
+        return new LinkedHashMap<>(this.rejectedEntries);
+    }
+
+    /**
+     * Declares the listed names in the scope, without a value.
+     */
+    private static void declareVariables(ScriptScope scope, JSONArray names) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = StringInterner.intern(names.optString(i));
+            if (name != null) {
+                scope.variables.put(name, null);
+            }
+        }
+    }
+
     public final ScriptScope getLoader() {
         LinkedHashMap expressionMap;
-        ArrayList nameList;
         String tag = this.tag;
         if (this.loader == null) {
             JSONObject expressions = this.json.optJSONObject(KEY_MAP);
@@ -150,6 +204,7 @@
                             new ExpressionParser();
                         expression = expressionParser.parseTernary(tokens);
                     } catch (Throwable error) {
+                        this.rejectedEntries.put("expression." + key, error);
                         StringBuilder builder = new StringBuilder();
                         Utils.appendDecrypted("", "", key, builder);
                         String message = builder.append(StringFog.decrypt("", "")).append(expressions.optString(key)).toString();
@@ -162,25 +217,9 @@
             }
             ScriptScope scriptScope = this.callback;
             ScriptScope newScope = new ScriptScope(expressionMap, scriptScope, true);
+            declareVariables(newScope, this.json.optJSONArray(KEY_LIST));
+            // Keep the scope only once it is complete
             this.loader = newScope;
-            JSONArray names = this.json.optJSONArray(KEY_LIST);
-            if (names != null) {
-                nameList = new ArrayList();
-                for (int i = 0; i < names.length(); i++) {
-                    String name = StringInterner.intern(names.optString(i));
-                    if (name != null) {
-                        nameList.add(name);
-                    }
-                }
-            } else {
-                nameList = null;
-            }
-            if (nameList != null) {
-                Iterator it = nameList.iterator();
-                while (it.hasNext()) {
-                    newScope.variables.put((String) it.next(), null);
-                }
-            }
         }
         return this.loader;
     }
